The overlay selection dialog puts every qualifying node and every curves file into one unlabelled column of radio buttons and sizes the window to fit all of them. Users cannot tell where the nodes end and the files begin, and with many entries the dialog grows taller than the screen, which hides Accept and Cancel. The list should show nodes and curves files under their own headings, and it should scroll once it passes a reasonable height. Selection, preselection and what callers read back after Accept must stay exactly as they are.

Today createNodesPanel builds a single JPanel with a vertical BoxLayout. It adds a NodeRadioButton for each enabled node that is not used in a multi-node and is not the excluded one. It then adds a FileGraphicRadioButton for each curves file, appends a JSeparator, and returns the panel. initComponents puts that panel straight into BorderLayout.CENTER. The buttons all share one ButtonGroup, and the first button added is preselected.

Nothing on screen tells the two kinds of button apart. A node label is its name followed by the technique in parentheses, and a file label is only the file name, so a user has to infer the boundary from the label format. Separately, the dialog is packed to the panel's preferred height and nothing bounds that height. With thirty qualifying nodes and files, the panel asks for thirty rows. pack() honours that, and the SOUTH panel holding Accept and Cancel can end up below the bottom of the screen. The trailing JSeparator adds nothing useful either: it draws a line under the last button and separates nothing.

I want two things. Each kind of button goes into its own section with a titled border, and the whole list sits in a scroll pane whose height stops growing after a fixed number of rows. Both changes concern layout only. The ButtonGroup, the preselection rule and the getters must not change. The overlay action creates the dialog with the no-arg constructor, checks getSelectedOption against ACEPT, and reads getSelectedNode, getSelectedCurvesFile and getSelectedFile. Those getters walk grupo.getElements() and ignore where the buttons sit in the component tree, so moving the buttons into sub-panels leaves every value they return untouched.

I split the filling into fillNodesSection and fillCurvesFilesSection. Each takes the section panel it adds to, and both still call this.grupo.add. The node part keeps its try/catch(Exception) exactly as it is, so a failure while reading nodes still ends the node list quietly with the buttons added so far, and the curves files follow. The curves part still lets a BusinessException from the services escape. The comment over the node try says "The method then goes on to the curves files"; once the code lives in its own method that is wrong, so I reword it to say createNodesPanel goes on. createNodesPanel fills the node section before the curves section, so a node is still preselected when any qualifies and the first curves file is preselected otherwise. Group order is unchanged.

The emptiness check needs care. It currently reads nodesPanel.getComponentCount() == 0, and that works only because buttons are added straight to nodesPanel and the separator comes after the check. With sections, nodesPanel would hold section panels rather than buttons. I therefore switch the check to this.grupo.getButtonCount() == 0. That counts the same thing, every button created, and makes no assumption about the layout. The message "There's no panel to do overlay" stays word for word, and the exception still reaches the constructor. The no-arg constructor still propagates it to the overlay action, and the int constructor still shows it in a message box. The check runs before any section is added to nodesPanel, as before.

A section with no buttons is not added at all. If no node qualifies, the dialog shows only the curves files box, and if no curves files exist it shows only the nodes box. Otherwise a titled border would stand around nothing. At least one section has buttons whenever the check passes, so the returned panel is never empty.

For the sections I add createSectionPanel(String title). It returns a vertical BoxLayout panel with BorderFactory.createTitledBorder and LEFT_ALIGNMENT. Inside a Y_AXIS BoxLayout, a section's maximum width is that of its widest button plus its border, so each section keeps its own width and their borders need not line up. Left alignment keeps the sections flush left, while the buttons inside stay centred, as they are now. I drop the JSeparator and its import, since the borders already separate the two groups.

I considered two other ways to separate the kinds: a JLabel heading placed in the single column, or a JSeparator between the node and file buttons. The label works but makes the reader parse the column again to find where the heading applies. The separator gives a break with no name on it, so the user still does not know which side is which. A titled border names each group and frames it at once, and it needs nothing beyond BorderFactory, which is standard Swing.

For height, initComponents wraps the returned panel in a new createScrollPane(JPanel). The pane scrolls vertically as needed and never horizontally, and its own border is emptied so the section borders are the only frames. I measure a row as the preferred height of a throwaway JRadioButton("X"). That value serves as the scroll bar unit increment, so one wheel notch moves about one row. It also sets the cap as rowHeight * MAX_VISIBLE_ROWS, with the constant set to 12. If the panel's preferred height exceeds the cap, the scroll pane's preferred size becomes the panel's width plus the vertical scroll bar's preferred width, and the cap height. The extra width matters because the horizontal bar is disabled. Without it the visible scroll bar would cover the right edge of the longest label.

I could have capped the dialog itself after pack() by reading the screen size from Toolkit. That would make the result depend on the monitor and would still cut off Accept unless the content were scrollable anyway. Limiting the list alone keeps the action buttons fixed in SOUTH, always visible, and keeps the dialog the same on every screen.

Two examples show the effect. Suppose two nodes qualify and one curves file exists. Today the dialog shows three buttons in one column, the first node selected, with a separator line under the file. After the change, a "Nodes" box holds the two node buttons with the first selected, and a "Curves files" box holds the file below it. Their combined height is well under twelve rows, so the scroll pane adopts the panel's own preferred size and no scroll bar appears. Now suppose twenty-five nodes and ten files. Today the panel asks for thirty-five rows and the dialog grows to match. After the change the list area is twelve rows tall, with a vertical scroll bar. The first node is still selected and still visible, because it sits at the top of the viewport.

Accept stays enabled on the same reasoning its comment already gives. A selection exists whenever the group has buttons, and the group still has buttons whenever the dialog is shown from the no-arg path. The int constructor's message-box path is not touched. If createNodesPanel throws there, nothing is added to the content pane, exactly as before.

The class comment gets a sentence about the sections and the scroll cap, so it stays an accurate summary. The grupo field comment, which says both kinds share one group, is still true, since the buttons only move between containers.

A test should build the dialog with node and curves services stubbed, without making it visible. It should check that the content pane's CENTER component is a JScrollPane and that its view holds one bordered panel per non-empty kind. It should check that the preselected button is the first node when nodes exist and the first file otherwise. It should check that getSelectedNode, getSelectedCurvesFile and getSelectedFile return the same values for the same selection as before. It should check that the scroll pane's preferred height is capped once the panel's preferred height exceeds twelve rows and is uncapped below that. Finally, zero nodes and zero files must still raise "There's no panel to do overlay".

@@ -1,7 +1,10 @@
 /*
  * Modal dialog offering one choice, through radio buttons in a single group, among enabled nodes
  * not used in a multi-node and the available curves files. createNodesPanel fills the group,
- * selects the first button added, and fails when nothing was added. The constructor then shows the
+ * shows nodes and curves files under their own titled sections, selects the first button added,
+ * and fails when nothing was added. The list sits in a scroll pane whose height stops growing
+ * after MAX_VISIBLE_ROWS rows, so a long list cannot push the action buttons off the screen.
+ * The constructor then shows the
  * dialog and blocks until Accept or Cancel disposes it. Callers then read getSelectedOption and,
  * depending on which kind of button is selected, getSelectedNode or the curves-file getters; one
  * group holds both kinds, so at most one button is selected.
@@ -16,12 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,7 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JSeparator;
+import javax.swing.JScrollPane;
 
 public class NodeSelectionRadioButtonJDialog extends JDialog {
 
@@ -60,6 +65,11 @@
 	 * Node left out of the list; the no-arg constructor keeps -1.
 	 */
 	private int excludedNode = -1;
+
+	/**
+	 * Number of radio button rows the list shows at most before it scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 12;
 
 	/**
 	 * This constructor is for select a node to apply another node configuration.
@@ -117,7 +127,7 @@
 	 *         the nodes services.
 	 */
 	private void initComponents() throws BusinessException {
-		this.getContentPane().add(createNodesPanel(), BorderLayout.CENTER);
+		this.getContentPane().add(createScrollPane(createNodesPanel()), BorderLayout.CENTER);
 		this.getContentPane().add(createActionButtons(), BorderLayout.SOUTH);
 	}
 
@@ -216,19 +226,72 @@
 	}
 
 	/**
-	 * Creates a panel that contains nodes and curves files radiobuttons.
+	 * Wraps the selection panel in a scroll pane. The pane keeps the panel's own height while it
+	 * fits in MAX_VISIBLE_ROWS radio button rows, and is capped at that height otherwise, so the
+	 * rest of the list is reached by scrolling.
+	 */
+	private JScrollPane createScrollPane(JPanel nodesPanel) {
+		JScrollPane scrollPane = new JScrollPane(nodesPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		// One wheel notch or arrow click moves by about one radio button row.
+		int rowHeight = new JRadioButton("X").getPreferredSize().height;
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+		Dimension preferred = nodesPanel.getPreferredSize();
+		int maxHeight = rowHeight * MAX_VISIBLE_ROWS;
+		if (preferred.height > maxHeight) {
+			// Room for the vertical scroll bar, since the horizontal one is never shown.
+			int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(preferred.width + scrollBarWidth, maxHeight));
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Creates a panel that contains nodes and curves files radiobuttons, each kind under its own
+	 * titled section.
 	 */
 	private JPanel createNodesPanel() throws BusinessException {
 		JPanel nodesPanel = new JPanel();
 		BoxLayout box = new BoxLayout(nodesPanel, BoxLayout.Y_AXIS);
 		nodesPanel.setLayout(box);
 
+		// Nodes are filled first, so the preselected button is still a node if any qualifies.
+		JPanel nodesSection = createSectionPanel("Nodes");
+		fillNodesSection(nodesSection);
+
+		JPanel curvesSection = createSectionPanel("Curves files");
+		fillCurvesFilesSection(curvesSection);
+
+		// Counted on the group, so zero means neither a node nor a curves file qualified. The
+		// BusinessException then reaches the constructor.
+		if (this.grupo.getButtonCount() == 0) {
+			throw new BusinessException("There's no panel to do overlay");
+		}
+
+		// A section with no buttons is left out, so no title stands over an empty box.
+		if (nodesSection.getComponentCount() > 0) {
+			nodesPanel.add(nodesSection);
+		}
+		if (curvesSection.getComponentCount() > 0) {
+			nodesPanel.add(curvesSection);
+		}
+		return nodesPanel;
+	}
+
+	/**
+	 * Adds a radio button to the section for every enabled node that is not used in a multi-node
+	 * and is not the excluded one.
+	 */
+	private void fillNodesSection(JPanel section) {
 		Iterator<INode> nodes;
 		INode node;
 		NodeRadioButton radioButtonNode;
 
-		// Any exception while reading nodes ends the node list here. The method then goes on to
-		// the curves files, keeping the node buttons added so far.
+		// Any exception while reading nodes ends the node list here. createNodesPanel then goes on
+		// to the curves files, keeping the node buttons added so far.
 		try {
 			/* panels fill up */
 			nodes = (new ServicesFactoryImpl()).getNodesServices().getNodes();
@@ -245,12 +308,17 @@
 						radioButtonNode.setSelected(true);
 					}
 					this.grupo.add(radioButtonNode);
-					nodesPanel.add(radioButtonNode);
+					section.add(radioButtonNode);
 				}
 			}
 		} catch (Exception e) {}
-
-		/* Curves files fill up */
+	}
+
+	/**
+	 * Adds a radio button to the section for every available curves file. The first one is
+	 * preselected only when no node button was added before it.
+	 */
+	private void fillCurvesFilesSection(JPanel section) throws BusinessException {
 		Iterator<ICurvesFile> curvesFilesIt = new ServicesFactoryImpl().getCurvesServices().getCurvesFiles();
 		FileGraphicRadioButton fileGraphicsRadioButton = null;
 		while (curvesFilesIt.hasNext()) {
@@ -259,17 +327,20 @@
 				fileGraphicsRadioButton.setSelected(true);
 			}
 			this.grupo.add(fileGraphicsRadioButton);
-			nodesPanel.add(fileGraphicsRadioButton);
-		}
-
-		// Counted before the separator is added, so zero means neither a node nor a curves file
-		// qualified. The BusinessException then reaches the constructor.
-		if (nodesPanel.getComponentCount() == 0 ) {
-			throw new BusinessException("There's no panel to do overlay");
-		}
-
-		nodesPanel.add(new JSeparator());
-		return nodesPanel;
+			section.add(fileGraphicsRadioButton);
+		}
+	}
+
+	/**
+	 * Creates an empty vertical panel framed by a titled border, aligned to the left edge of the
+	 * panel that holds it.
+	 */
+	private JPanel createSectionPanel(String title) {
+		JPanel section = new JPanel();
+		section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return section;
 	}
 
 	/**
